When a web page puts a video in fullscreen, the activity barely knows about it. Back is handled as if nothing covered the screen, so it can leave the article instead of the video, and Menu works a drawer nobody can see. Back should close the fullscreen view first, and Menu should do nothing meanwhile. System bars that reappear over the video should hide again after a few seconds, or when the window regains focus. If another page in the same activity goes fullscreen, it should replace the first. A repeated request to hide should be harmless.

The fullscreen support lives entirely inside TCCWebChromeClient. onShowCustomView saves the current UI flags and requested orientation, adds the page's view to the decor view and hides the bars; onHideCustomView reverses that. The activity around it holds no record that any of this is happening. getNewTCCWebChromeClient simply hands out a new client and forgets it, so nothing outside the client can ask whether a video covers the window.

The most visible result is in onKeyDown, which goes straight into its switch on the key code. Nothing ahead of that switch considers fullscreen. For Menu, the comment there says the key toggles the drawer, and that drawer would move underneath a view stretched over the whole decor view. Back probably ends in closing a drawer or leaving the screen, when what the user wants is to get out of the video.

The smallest thing that fixes this is for the activity to remember which client is fullscreen. I want a reference to the client rather than a boolean, because Back needs something to act on: the saved flags, the saved orientation and the callback all belong to that particular client. A null reference then means that nothing is fullscreen, and there is no second flag to keep in step.

I considered having the activity remove the view from the decor view itself. That would duplicate onHideCustomView and risk skipping the callback, which leaves the page believing it is still fullscreen. A small method on the activity that delegates to the client's own hide path, and reports whether there was anything to hide, keeps one way out. Returning that result also suits onKeyDown, where true means the key is consumed.

Once the activity can start the exit, onHideCustomView has to tolerate being called more than once. Today it calls customViewCallback.onCustomViewHidden() and only afterwards sets customViewCallback to null. Telling the web view that its view is gone may well make it call onHideCustomView in return. If that arrives during the callback, the callback is invoked again; if it arrives afterwards, the field is null and the method throws a NullPointerException.

So I return early when customView is null, and I take local copies of the view and callback and clear the fields before doing anything else. A nested or late call then finds nothing to hide. Moving the callback to the very end also means the flags and orientation are already restored when the page hears about it, as they are now.

There is a second problem with several clients. The existing check in onShowCustomView looks only at its own customView, but ArticleAdPlay asks the activity for a new client for its web view, so one activity can probably hold more than one. Two clients can then both save state from the same window, and the second one saves the wrong thing.

With values: the decor view starts with flags 0. Client A goes fullscreen, saves 0 and sets the six flags, which add up to 3846. Client B then goes fullscreen and saves 3846 as its original. If A hides, the flags become 0 while B is still showing; when B hides, it writes 3846 back, and the ordinary screen is left in immersive mode. With the new lines, B first hides A, which restores 0, then saves 0 itself, and hiding B ends at 0.

I keep the existing rule for a second request on the same client: it closes the current view and returns without showing the new one. That may be debatable, but it is a deliberate choice according to its comment and has nothing to do with the activity's lack of knowledge. Replacement applies only when a different client holds the screen.

The system bars are the other gap. The flags are set once, using SYSTEM_UI_FLAG_IMMERSIVE without the sticky variant. In that mode, a swipe from the edge brings the bars back and the system clears the hiding flags, and nothing in these lines sets them again. Losing window focus, for instance to a dialog, can have the same effect. The video then plays on under the bars.

Switching to the sticky flag would be shorter, but it changes how the bars behave when they are pulled in: they become translucent overlays, and the app is not told about them. I would rather keep the current mode and hide the bars again after three seconds, which leaves time to use them. A listener for visibility changes does this, and onWindowFocusChanged covers the return of focus at once. Both go through one method that holds the flags, so the initial hide and the later ones cannot drift apart.

I put the listener on the custom view and not on the decor view. Visibility changes are dispatched down the hierarchy, so the view hears them, and any listener a subclass has placed on the decor view stays untouched. On leaving fullscreen, the pending delayed call and the listener have to go before the original flags are restored; otherwise the reappearing bars would schedule another hide. The method that sets the flags also checks customView, so a stray call does nothing on an ordinary screen.

For keys, I put the check ahead of the switch so it has precedence over every drawer rule without tangling with the individual cases. Only Back and Menu are treated specially; volume and everything else continue to the switch. Subclasses that override onKeyDown without calling through would bypass this, which still has to be checked. The names callers use today, including the client's public fields, keep their meaning.

A test should show a view through a client, send Back, and expect the key to be consumed, the view gone from the decor view, the callback called exactly once and the starting flags back. A second onHideCustomView should then change nothing and throw nothing. A callback that itself calls onHideCustomView pins the nested case. Further cases are the two-client sequence ending at 0, Menu being consumed during fullscreen, regained focus setting 3846 again, and a visibility change without SYSTEM_UI_FLAG_FULLSCREEN doing so only after the delay.

@@ -108,6 +108,12 @@
     public int selectedMenuId = -1;
     public ConsentInformation consentInformation;
     public ConsentForm consentForm;
+    /**
+     * The client whose custom view currently covers the window, or null when nothing is
+     * fullscreen. TCCWebChromeClient sets it in onShowCustomView and clears it in
+     * onHideCustomView.
+     */
+    public TCCWebChromeClient fullscreenClient = null;
 
     /**
      * Starts true, which allows an interstitial request. loadInterstitial sets it to false as a
@@ -177,6 +183,23 @@
      */
     public TCCActionBarActivity.TCCWebChromeClient getNewTCCWebChromeClient() {
         return new TCCWebChromeClient();
+    }
+
+    /**
+     * Chiudo la vista a schermo intero, se presente.
+     *
+     * @return true se una vista è stata chiusa altrimenti false
+     */
+    public boolean hideFullscreenView() {
+
+        if (fullscreenClient == null) {
+            return false;
+        }
+
+        // The client owns the saved flags, orientation and callback, so it does the work and also
+        // clears fullscreenClient.
+        fullscreenClient.onHideCustomView();
+        return true;
     }
 
     /**
@@ -723,6 +746,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+        // A fullscreen view covers the drawer and the rest of the screen, so it comes first: back
+        // leaves fullscreen and the menu key is consumed without touching the hidden drawer.
+        if (fullscreenClient != null) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                return hideFullscreenView();
+            }
+            if (keyCode == KeyEvent.KEYCODE_MENU) {
+                return true;
+            }
+        }
+
         // The menu key toggles the drawer when there is one; otherwise it breaks out to the
         // default key handling.
         switch(keyCode) {
@@ -836,6 +870,21 @@
         }
         // This flag is read back in onCreate.
         outState.putBoolean("320x50IsEmpty", isEmpty320x50);
+    }
+
+    /**
+     * Nascondo di nuovo le barre di sistema quando la finestra riprende il focus
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+
+        super.onWindowFocusChanged(hasFocus);
+
+        // The system can clear the immersive flags while another window has the focus, so they are
+        // set again if a fullscreen view is still showing.
+        if (hasFocus && fullscreenClient != null) {
+            fullscreenClient.hideSystemBars();
+        }
     }
 
     /**
@@ -1024,6 +1073,21 @@
         public FrameLayout mFullscreenContainer;
 
         /**
+         * Milliseconds the system bars stay visible over a fullscreen view once they reappear.
+         */
+        public static final int BARS_HIDE_DELAY = 3000;
+
+        /**
+         * Posted on the custom view when the bars reappear, and removed when fullscreen ends.
+         */
+        public final Runnable hideSystemBarsLater = new Runnable() {
+            @Override
+            public void run() {
+                hideSystemBars();
+            }
+        };
+
+        /**
          * Return the default video poster.
          */
         @Nullable
@@ -1046,15 +1110,32 @@
         @Override
         public void onHideCustomView() {
 
-            ((FrameLayout) getWindow().getDecorView()).removeView(customView);
+            // The activity can end fullscreen too, and the web view may then ask to hide a view
+            // that is already gone.
+            if (customView == null) {
+                return;
+            }
+
+            // The state is cleared first, so a call made while the callback runs finds nothing
+            // left to hide.
+            final View hiddenView = customView;
+            final WebChromeClient.CustomViewCallback hiddenCallback = customViewCallback;
+            customView = null;
+            customViewCallback = null;
+            if (fullscreenClient == this) {
+                fullscreenClient = null;
+            }
+
+            // The bars are about to return for good, so nothing may hide them again.
+            hiddenView.removeCallbacks(hideSystemBarsLater);
+            hiddenView.setOnSystemUiVisibilityChangeListener(null);
+
             // The fullscreen view is removed from the decor view, and the saved UI flags and
-            // orientation are restored. The callback is then told so the page can resume inline,
-            // and it is cleared afterwards.
-            customView = null;
+            // orientation are restored. The callback is then told so the page can resume inline.
+            ((FrameLayout) getWindow().getDecorView()).removeView(hiddenView);
             getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
             setRequestedOrientation(originalOrientation);
-            customViewCallback.onCustomViewHidden();
-            customViewCallback = null;
+            hiddenCallback.onCustomViewHidden();
         }
 
         /**
@@ -1087,13 +1168,44 @@
                 return;
             }
 
+            // Another client's view is closed first, so that the flags saved below are those of
+            // the ordinary screen and not the immersive ones.
+            hideFullscreenView();
+
             customView = view;
+            fullscreenClient = this;
             // The current UI flags and orientation are saved before they change so that
             // onHideCustomView can put them back.
             originalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
             originalOrientation = getRequestedOrientation();
             customViewCallback = callback;
             ((FrameLayout) getWindow().getDecorView()).addView(customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // A swipe from the edge brings the bars back and clears the flags; they are hidden
+            // again after a short delay.
+            customView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if (customView == null) {
+                        return;
+                    }
+                    customView.removeCallbacks(hideSystemBarsLater);
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        customView.postDelayed(hideSystemBarsLater, BARS_HIDE_DELAY);
+                    }
+                }
+            });
+            hideSystemBars();
+        }
+
+        /**
+         * Hides the system bars while a custom view is showing; does nothing otherwise.
+         */
+        public void hideSystemBars() {
+
+            if (customView == null) {
+                return;
+            }
+
             // Immersive mode hides the status and navigation bars, and the layout flags let the
             // added view cover the whole screen behind them.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
